Totals of a counter run from zero can only be printed for bounds the class already fixes in its method names. Let callers supply the bound themselves and get the same one-line output, correct for any int bound, with existing methods printing what they print today.

The opening comment describes a class that writes fixed lines, and the totals follow that rule: printSumTo97 takes no argument, carries its bound in its name, and is documented as adding 0 through 96 and printing 4656. A caller who wants a total for a bound that has no method of its own has nothing to call. The only remedy today is yet another copy of the method with a different number in it, which does not help when the bound is known only at run time.

I want one method that takes the bound as an int and keeps the family name printSumTo, so it reads as the general form of the numbered ones. It uses the same strict upper limit, so the bound itself stays out of the total and printSumTo(97) agrees with printSumTo97. I leave the numbered methods alone instead of routing them through the new one: their output is settled, and rewriting them adds nothing for the caller. The closed formula would be quicker, but the class comment describes a running loop counter, and a plain loop keeps the exclusive bound obvious.

The one thing that cannot be carried over is the int total that printSumTo97 declares. With a bound of 65536 the total is 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not and would print as a negative number. A long holds the total for every int bound and prints as the same plain decimal text. A bound of 0 or below never enters the loop, so it prints 0; I prefer that to an exception, since an empty range has a natural total.

Two comments stop being true once a caller chooses the bound. The class can no longer be said to write only fixed lines that repeat on every call, and 4656 is the largest total only among the fixed-bound methods. Both need rewording. A subclass that already declares printSumTo(int) would clash with the final method; that is probably not the case, but it is worth checking. Tests should pin 97 giving 4656, 1 and -5 giving 0, and 65537 giving 2147516416.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed lines to standard output. Each public method prints one line: a constant integer,
+ * Writes single lines to standard output. Each public method prints one line: a constant integer,
  * the total of a loop counter run from zero up to a bound, or two string literals joined together.
  * The class has no fields, so the methods share no state and can be called in any order and any
- * number of times, and each prints the same line on every call. Every method is final, so a
- * subclass can add methods but cannot change what these print.
+ * number of times. Each prints the same line on every call, for a given bound if it takes one.
+ * Every method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -323,7 +323,20 @@
     }
 
     /**
-     * Adds 0 through 96 and prints 4656, the largest total printed by any method here.
+     * Adds i for i from 0 up to but not including bound and prints the total, so a bound of 97
+     * prints 4656. A bound of zero or less prints 0, because the loop body never runs.
+     */
+    public final void printSumTo(int bound) {
+        // The total is a long because an int would overflow for any bound above 65536.
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
+
+    /**
+     * Adds 0 through 96 and prints 4656, the largest total printed by any fixed-bound method here.
      */
     public final void printSumTo97() {
         int s = 0;
